The sync code generated for hidden channels always runs each hidden channel's process one after another. When several hidden channels are in parallel with a main channel, a caller may need them synchronised together instead of in sequence. Callers should be able to ask for the hidden processes to be started together. The current sequential output stays the default, so existing callers get exactly the same text.

hiddenSyncCode builds its result in two passes over hiddenChans. Both skip any name that is in mainChannels. The first pass declares one anonymous CSProcess per hidden channel, named p_ plus the channel name, whose run performs the sync on that channel with the given dimCode. The second pass appends one "p_x.run();" line per process. The comment says so directly: the declarations come first and the run calls then execute one after another. The generated code therefore completes each hidden channel's sync before it starts the next. That ordering is fixed. A caller has no way to ask for the hidden channels to be synchronised together, even though the class exists to record which channels are in parallel with which.

I want to keep the four-argument method exactly as it is for today's callers. It becomes a thin wrapper that passes false to a new five-argument overload with a boolean parallel flag. The alternative is a second, separately named generator. That would have to duplicate the declaration pass and the main-channel filtering, which are identical in both modes. Only the final pass differs. In parallel mode the declarations are still emitted unchanged. Then, instead of the per-process run lines, it emits a single statement, "new Parallel(new CSProcess[] {...}).run();", listing the same p_ names in the same order, separated by ", ". The generated code already names CSProcess, so its output probably imports the JCSP lang package, where Parallel also lives. I still have to check that the emitted file imports it.

The main edge case is a vector with nothing left after filtering: empty, or only main channels. Sequentially that already gives "". In parallel mode an empty "new Parallel(new CSProcess[] {})" would be pointless. So the statement is emitted only when at least one process name was collected, and the result stays "". Because the filter is the same in both passes, every name placed in the array has a matching declaration. The comment inside the method needs adjusting, since "execute one after another" now holds only when parallel is false. Its example stays valid as the default case.

Take hiddenChans [c, h, k], mainChannels [c], dimCode "[0]" and syncKind "read()". Today, and with parallel false, the output declares p_h and p_k, whose runs call h[0].read() and k[0].read(), followed by "\t\tp_h.run();\n\t\tp_k.run();\n". With parallel true, the same two declarations are followed by "\t\tnew Parallel(new CSProcess[] {p_h, p_k}).run();\n". For hiddenChans [c] with mainChannels [c], both modes return "".

A test should check three things. The existing four-argument call must still return exactly what it does today. The parallel form must list only the non-main channels, in order, inside one Parallel statement. The parallel form must return "" when every hidden name is a main channel.

@@ -198,8 +198,18 @@
 	 * @return a String containing the sync code necessary
 	 */
 	public static String hiddenSyncCode (Vector<String> hiddenChans, String dimCode, String syncKind, Vector<String> mainChannels) {
+		return hiddenSyncCode(hiddenChans, dimCode, syncKind, mainChannels, false);
+	}
+
+	/**
+	 * Like the four-argument form, but can start the hidden channel processes together.
+	 * @param parallel when true, the declared processes are run by a single
+	 *  "new Parallel(new CSProcess[] {...}).run();" statement instead of one run call each
+	 * @return a String containing the sync code necessary, "" when no process is declared
+	 */
+	public static String hiddenSyncCode (Vector<String> hiddenChans, String dimCode, String syncKind, Vector<String> mainChannels, boolean parallel) {
 		// Main channels are skipped in both passes, and all declarations come before the run
-		// calls, which then execute one after another. For hiddenChans [c, h], mainChannels [c],
+		// calls. Unless parallel is set, these then execute one after another. For hiddenChans [c, h], mainChannels [c],
 		// dimCode "[0]" and syncKind "read()", the result declares p_h, whose run calls
 		// h[0].read(), then adds "p_h.run();". An empty vector gives "".
 		String str="";
@@ -209,6 +219,20 @@
 			}
 		}
 		
+		if (parallel) {
+			String procs = "";
+			for (int i=0;i<hiddenChans.size();++i) {
+				if (!mainChannels.contains(hiddenChans.elementAt(i))) {
+					if (procs.length() > 0)
+						procs += ", ";
+					procs += "p_" + hiddenChans.elementAt(i);
+				}
+			}
+			if (procs.length() > 0)
+				str += "\t\tnew Parallel(new CSProcess[] {" + procs + "}).run();\n";
+			return str;
+		}
+		
 		for (int i=0;i<hiddenChans.size();++i) {
 			if (!mainChannels.contains(hiddenChans.elementAt(i))) {
 				str += "\t\tp_" + hiddenChans.elementAt(i);
